The connection callback serves two kinds of owner, and its methods tell them apart with the bare numbers 0 and 1. Each method also unpacks its owner again with the same casts, and the status handler wraps its only case in a switch and spells out the hand-over to the UI thread twice, differing only in true or false. This makes the success and failure rule harder to read than it is. Tidy this up so that each of these things is said once and the modes are readable. Behaviour must stay exactly as it is for every caller.

The class works in two modes, chosen by which constructor runs. The no-argument constructor stores 0 and the one taking an OperatePanel stores 1. From then on the methods switch on the bare number, so a reader at `case 0` in onDisconnect or onMessage has to go back to the field comment to learn that 0 means a weakly held ScanPresenter. Nothing is wrong in what the code computes. The cost is in reading it, and in having to change several places consistently if either side evolves.

Three things are repeated. The expression that casts target to WeakReference, calls get and casts the result to ScanPresenter stands word for word in onStatus and onDisconnect. The cast of target to OperatePanel stands in both onDisconnect and onMessage. Within onStatus, two branches make the same runOnUiThread call with the same onConnectResult call, and only the boolean differs. On top of that, onStatus uses a switch with a single case, which pushes the one interesting condition four levels deep.

I give the two mode values private names and use them in the constructors and the case labels. They stay plain ints with the same values 0 and 1, because mode is a public final int and other code may compare it with a number. An enum would read a little better, but it would change the type of that public field for no gain in this class. Splitting the class into two subclasses is the other obvious route, but the class is final and is built directly elsewhere: the sharing service creates instances with `new ConnectionCallback(this)`, and TaskCallback takes this type in its listener methods. That would be a much wider change than the awkwardness deserves.

The unpacking of target goes into two small private accessors, one per mode. The one for the scan side returns null once the presenter has been collected, which is what get already gives, so callers keep their own null check. I keep that check out of the accessor because the two users do different things with a live presenter. A helper that takes an action and posts it would remove the null check as well, but it would need a functional interface that accepts the presenter, and that machinery weighs more than the two lines it would save.

In onStatus the two calls collapse into one by naming the outcome. A local `joined` holds `status == 4 || isFromSender`, and the call is posted when joined is true or status is 5, with joined passed on as the result. With onStatus(5, true) the present code takes the first branch because isFromSender is true, and posts onConnectResult(true). In the new form joined is true, so the same true is posted. That is the combination most easily broken here, since testing status 5 first would turn it into a failure.

The other inputs follow the same way. For onStatus(5, false) the first condition fails today, the second matches and false is posted; afterwards joined is false, the status test lets it through and false is posted. For onStatus(3, false) neither branch matches today, and afterwards neither half of the condition holds, so nothing is posted. Both locals are assigned only once, so the lambda may capture them.

One ordering detail matters. The field comment says the no-argument constructor leaves target null and that it must be set before any callback fires. If someone breaks that rule in scan mode, onStatus currently fails with a NullPointerException on dereferencing target, even for a status it would otherwise ignore. I keep fetching the presenter ahead of looking at the status, so this failure neither moves nor disappears. The mode test still comes before any use of target, so a callback built for a panel returns from onStatus without touching it. The runOnUiThread call is likewise still made on the calling thread, through the activity of the presenter that was just fetched.

In onDisconnect and onMessage I leave the switches standing. Both have two real branches there, and turning them into if statements would only move indentation around. They gain the named label and the shared accessors, while their comments remain correct because mode 0 is still mode 0. The panel branch stays under default, so which branch runs for each mode does not change.

A test should pin down the status table in scan mode: 4 with and without the sender flag, 5 with and without it, and some other value with and without it, checking whether onConnectResult is called and with which boolean. It should also cover a cleared WeakReference, where onStatus and onDisconnect do nothing, and a panel callback whose onStatus has no effect. This probably needs a fake presenter and an activity that runs its runnables immediately; how easily those can be built still has to be checked.

@@ -6,6 +6,10 @@
  * 连接状态回调
  */
 public final class ConnectionCallback {
+    // Values of mode.
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_PANEL = 1;
+
     /**
      * Mode 0 holds a WeakReference to a ScanPresenter, and mode 1 holds an OperatePanel. The
      * no-argument constructor leaves this null, so it must be set before any callback fires.
@@ -14,12 +18,23 @@
     public final int mode;
 
     public ConnectionCallback() {
-        this.mode = 0;
+        this.mode = MODE_SCAN;
     }
 
     public ConnectionCallback(OperatePanel target) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.target = target;
+    }
+
+    /**
+     * The presenter held in mode 0, or null once it has been garbage collected.
+     */
+    private ScanPresenter scanSession() {
+        return (ScanPresenter)((WeakReference)this.target).get();
+    }
+
+    private OperatePanel operatePanel() {
+        return (OperatePanel)this.target;
     }
 
     private void handleStatus(int status, boolean isFromSender) {
@@ -32,35 +47,33 @@
      * Only mode 0 reacts to status changes.
      */
     public final void onStatus(int status, boolean isFromSender) {
-        switch(this.mode) {
-            case 0: {
-                ScanPresenter session = (ScanPresenter)((WeakReference)this.target).get();
-                if(session != null) {
-                    // Status 4 or any sender-side status ends the join as a success, and status 5
-                    // as a failure (on the UI thread). Other values are ignored.
-                    if(status == 4 || isFromSender) {
-                        session.activity.runOnUiThread(() -> session.onConnectResult(true));
-                    } else if(status == 5) {
-                        session.activity.runOnUiThread(() -> session.onConnectResult(false));
-                    }
-                }
-                break;
-            }
+        if(this.mode != MODE_SCAN) {
+            return;
+        }
+        ScanPresenter session = scanSession();
+        if(session == null) {
+            return;
+        }
+        // Status 4 or any sender-side status ends the join as a success, and status 5
+        // as a failure (on the UI thread). Other values are ignored.
+        boolean joined = status == 4 || isFromSender;
+        if(joined || status == 5) {
+            session.activity.runOnUiThread(() -> session.onConnectResult(joined));
         }
     }
 
     public final void onDisconnect() {
         switch(this.mode) {
-            case 0: {
+            case MODE_SCAN: {
                 // Does nothing once the session has been garbage collected.
-                ScanPresenter session = (ScanPresenter)((WeakReference)this.target).get();
+                ScanPresenter session = scanSession();
                 if(session != null) {
                     session.activity.runOnUiThread(session::onConnectTimeout);
                 }
                 break;
             }
             default: {
-                OperatePanel panel = (OperatePanel)this.target;
+                OperatePanel panel = operatePanel();
                 OperatePanel.setStatusBackground(R.drawable.account_status_connected_bg, panel, false);
                 panel.showStatus(R.string.share_session_transfer_status_disconnected, R.string.share_session_transfer_operate_reconnect, false);
                 break;
@@ -71,10 +84,10 @@
     public final void onMessage(String message) {
         switch(this.mode) {
             // Mode 0 ignores messages.
-            case 0:
+            case MODE_SCAN:
                 break;
             default: {
-                OperatePanel panel = (OperatePanel)this.target;
+                OperatePanel panel = operatePanel();
                 // Messages are dropped while no session is attached to the panel.
                 if(panel.session != null) {
                     panel.setMessage(message);
